The "my supports" list is fetched once and then stays as it was. After a successful load, switching back to the tab or returning from another screen shows the same group-buys, however old, although their state keeps changing on the server. The list should bring itself up to date when the user comes back to it and the last fetch started five minutes ago or more, or the user has opened the order list from here since then. Quick switches between tabs should still cost no request, the first load should work as today, and requests must not overlap.

The fragment decides whether to fetch in setUserVisibleHint, and the only question asked there is whether dataLoaded is still false. Once that flag is true, becoming visible again does nothing. The header comment lists the other triggers as lazy load and error refresh, and neither of them reads as a way to renew a list that has already arrived. So the first good answer is in practice the last one for as long as this fragment lives.

That is a poor fit for what the list holds. A group-buy the user has supported fills up or runs out while the app is open, and a user who checks the tab again is most likely asking exactly whether that has happened. GrouponSupportPagerAdapter creates this fragment as a page, so leaving and revisiting the tab is ordinary use, and today such a visit gives no newer information.

There are two ways of coming back, and they reach the fragment differently. Switching tabs goes through setUserVisibleHint. Returning from another activity, or from the home screen, does not change the visible hint, so only the resume step of the fragment lifecycle marks it. Covering just the first would leave out the commonest case this fragment causes itself: the "more" view calls openGrouponOrderList, and the user then presses back. I therefore need the check in both places, with one shared rule for when the list counts as outdated.

The simplest rule would be to fetch on every return by dropping the dataLoaded test. I don't want that, because flicking between neighbouring tabs would send a request each time for an answer that has hardly had time to change. An age limit keeps the quick switch free and still renews a list left alone for a while. Five minutes is a judgement, not something the code dictates, so it goes into a named constant that is easy to adjust.

The order list deserves its own rule beside the age. A user who opens it may act on an order there and come back within seconds, and the age alone would call the list fresh. I note the visit in onClick just before navigating, and treat the list as outdated from then until the next request starts. If nothing was changed over there, the cost is one extra request per visit, which is acceptable.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or outdated at once. The uptime clock stops in deep sleep, so a phone left in a pocket for half an hour could resume with a list that seems a minute old. Elapsed realtime has neither problem, and the value never has to outlive the process, since a new fragment starts with dataLoaded false anyway.

The time is taken in loadMySupports, when the request starts, not when the reply arrives. MySupportCallback holds the fragment and handles the reply, so stamping the arrival would mean spreading this feature into another class. Starting the count at the request is also slightly on the careful side: the data can't be older than that moment. Both the stamp and the clearing of the order list mark belong after the loading check, so a call that is turned away leaves them alone. If the user opens the order list while a request is running and comes back before it finishes, the mark survives and the next return fetches again, which is right because the running answer may predate what the user did.

Some values make it concrete. Say a request starts at 1,000,000 ms and succeeds. The user returns to the tab at 1,240,000: the age is 240,000, below 300,000, and nothing is sent, exactly as now. Returning at 1,420,000 gives 420,000, so the new condition calls loadMySupports, where the present one sees dataLoaded true and stops. An age of exactly 300,000 counts as outdated. If the user taps "more" at 1,010,000 and is back at 1,030,000, the age is only 30,000, but the order list mark triggers the fetch on resume.

The first load must keep its present path. On resume I require dataLoaded as well as the visible hint, so the very first resume doesn't become an additional trigger, and a page sitting off screen in the pager stays quiet. In setUserVisibleHint the old condition remains as one half of the new one, so every visit that loads today still loads. The comment there says that the method can run before initViews; the age check reads only fields and the clock, so that remains safe, though the wording has to include it.

I don't switch the page to its loading state for a renewal. The user already has a usable list, and blanking it for a background fetch would be worse than showing the old rows for a moment. What a failed renewal looks like is up to MySupportCallback. Since dataLoaded is not reset here, a failed renewal is probably not retried until another five minutes have passed or the order list is opened again, which also prevents hammering a server that is in trouble.

One thing has to be checked outside this class: a second successful reply must replace the contents of items and not append to them, otherwise a renewal would show each group-buy twice. It probably replaces them, as the request carries no parameters and hence no page number, but I want to confirm it. Clearing items here before the request is no alternative, because the adapter would then be out of step with its data while the user scrolls.

A test should pin down the boundary just below and at five minutes, for both the tab switch and the resume. It should also show that a return from the order list fetches once and the following quick return doesn't, that a resume with the page hidden or with dataLoaded false sends nothing, and that a return during a running request sends no second one. The comments that count three triggers, or say that a load happens only while dataLoaded is false, stop being true and need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * "My supports" list of group-buys the user has supported, shown in a pull-to-refresh RecyclerView
  * behind a PageLoadingView. Data comes from /groupon/mySupportedGroupon and is handed to a
- * MySupportCallback bound to this fragment. A request is triggered by lazy load, by first becoming
- * visible while dataLoaded is false, or by error refresh. The "more" view opens the order list.
+ * MySupportCallback bound to this fragment. A request is triggered by lazy load, by becoming
+ * visible while dataLoaded is false, by error refresh, or by the user coming back to a loaded list
+ * that is outdated. The "more" view opens the order list; a visit there makes the list outdated,
+ * and so does its age.
  */
 package com.mia.miababy.module.groupon.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,13 +30,19 @@
 @PageTrack
 public class MySupportFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back to it.
+     * Quick switches between the tabs stay below it and send no request.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
     PageLoadingView pageLoadingView;
     PullToRefreshRecyclerView recyclerView;
     MySupportAdapter adapter;
     private View moreView;
 
     /**
-     * Set when a request starts; loadMySupports returns early while it is true, so the three
+     * Set when a request starts; loadMySupports returns early while it is true, so the different
      * triggers don't send overlapping requests.
      */
     boolean loading;
@@ -46,9 +55,22 @@
     OnGoClickListener callback;
 
     /**
-     * setUserVisibleHint starts a load only while this is false.
+     * While this is false, setUserVisibleHint always starts a load. Once it is true, a load is
+     * started on return only if the list is outdated.
      */
     boolean dataLoaded;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() time, which also counts while
+     * the device sleeps.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set when the user leaves for the order list, where the supported group-buys may change;
+     * cleared when the next request starts.
+     */
+    private boolean orderListOpened;
 
     long groupId;
 
@@ -92,6 +114,7 @@
     @Override
     public void onClick(View v) {
         if (v == moreView) {
+            orderListOpened = true;
             ActivityNavigator.openGrouponOrderList(getActivity());
         }
     }
@@ -104,21 +127,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before initViews. loadMySupports uses no views, only the loading flag and
-        // the request.
-        if (isVisibleToUser && !dataLoaded) {
+        // This can run before initViews. isListOutdated and loadMySupports use no views, only plain
+        // fields, the clock and the request.
+        if (isVisibleToUser && (!dataLoaded || isListOutdated())) {
             loadMySupports();
         }
     }
 
     /**
+     * Coming back from another screen doesn't change the visible hint, so an outdated list is
+     * renewed here. The first load is left to the other triggers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && dataLoaded && isListOutdated()) {
+            loadMySupports();
+        }
+    }
+
+    /**
+     * Tells whether a loaded list should be fetched again: the order list was opened since the
+     * latest request, or that request is too long ago.
+     */
+    private boolean isListOutdated() {
+        if (orderListOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
      * The request is sent without parameters, and the reply is parsed into GrouponMySupportDTO.
+     * The age of the list counts from here, not from the reply.
      */
     private void loadMySupports() {
         if (loading) {
             return;
         }
         loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        orderListOpened = false;
         GrouponApi.requestWithoutParams("/groupon/mySupportedGroupon", GrouponMySupportDTO.class, new MySupportCallback(this));
     }
 
